A screen that shows trendy spaces, popular spaces and the space categories together has to make three separate calls and merge three separate flows itself. Every such screen repeats that work and has to decide on its own what to show while one answer is late.

SpaceRepositoryImpl should offer getSpaceOverview, which delivers all three as one Flow. It takes the trendy request, plus an optional separate request for popular spaces. A slow section must not hold back the others, and a section that has not answered yet must be recognisable. Existing methods and the constructor stay as they are.

Today SpaceRepositoryImpl is a pure pass-through: every method hands its arguments to ktorApiInterface and returns what comes back. That works for a single lookup. It leaves a gap for the trendy, popular and category lookups, because each one arrives as its own Flow of Result and nothing here relates them. The KDoc on getPopularSpace already says that the same request type, TrendySpaceRequest, drives both that call and getTrendySpace, and getSpaceCategory takes no argument at all. So one request is enough to ask for all three, yet a caller still has to make three calls and join the results by hand.

I want getSpaceOverview to return a Flow of SpaceOverview, a small data class with one property per section. Each property keeps the Result type exactly as the client delivers it. I do not unwrap it, because I do not want this class to depend on which states Result has. If the client reports a failure as a Result, that failure simply appears in its own section and the other two are unaffected.

The obvious way would be to pass the three flows straight to combine. The catch is that combine emits nothing until every input has emitted at least once. If trendy and popular answer quickly while the category call hangs, the caller would see nothing at all. If one flow completed without a value, the overview would complete empty. Both outcomes contradict the point of the feature, so each section needs an initial value.

There is a second trap. The three methods are suspend functions that return a Flow, and I have to check whether the client does any work before it hands the Flow back. If it does, calling the three methods one after another would make the third wait for the first two. I avoid depending on that by putting each call inside a flow builder. The private helper section first emits null, then runs the load function and forwards its values with emitAll. Since combine collects its inputs in concurrent coroutines, each load starts independently, whichever way the client behaves.

This has a pleasant side effect: getSpaceOverview does not need to be a suspend function, because nothing happens until someone collects the result. It also means that every collection asks the client again. That fits a class that stores nothing between calls, and the KDoc should say so, because a caller that collects twice causes two sets of calls.

Take one example in which trendy emits a value t, popular emits a value p, and the category call has not returned. At present a caller holds two separate flows that deliver t and p, and it is still suspended in getSpaceCategory or waiting on its flow. If it fed all three into a plain combine, it would receive nothing. With the new function it reaches a SpaceOverview whose trendySpaces is t, whose popularSpaces is p and whose category is null. When the category value c arrives, the next snapshot holds t, p and c.

Null therefore means only that a section has not answered yet. I bound the type parameter of section to Any, so that a loaded value can never be null itself and the two cases cannot be confused. Intermediate snapshots are not guaranteed one by one, because combine may fold updates that arrive close together into a single emission. The last value of each section always reaches the final snapshot. An all-null first snapshot is likely but not something a caller should count on.

The popular request is a second parameter that defaults to the trendy one. Most callers probably want the same query for both, but the two lists are separate lookups, and forcing one request on both would be a needless limit. With getSpaceOverview(a) both lookups receive a; with getSpaceOverview(a, b) the popular lookup receives b. I leave exceptions alone: if a section throws instead of emitting a Result, the whole flow fails, as is usual for combine. Swallowing the exception would leave that section null for good, which would look like an endless wait.

The constructor keeps its single parameter, so the dependency module that builds SpaceRepositoryImpl(get()) is unaffected, and the existing overrides keep their bodies. The new function is an ordinary member and not an override. A caller therefore needs the SpaceRepositoryImpl type, and whether the interface should also declare the function still has to be checked against how the repository is injected. The header comment claims that every call is passed on unchanged, which would no longer cover the whole class, so it has to name the exception.

Tests should use a fake client. One should let the category call suspend forever and check that a snapshot with both lists and a null category still arrives. Another should let all three answer and check that the final snapshot carries the same Result objects and that the flow completes. Two more are worth having: one that checks which request reaches the popular lookup with and without the second argument, and one that checks that the client is not called before collection starts.

@@ -1,8 +1,9 @@
 /*
  * Implements SpaceRepository by passing each call unchanged to the injected KtorApiInterface and
- * returning whatever the client gives back. It adds no caching, mapping or error handling of its
- * own, so any change in how spaces are fetched or parsed belongs in the client. Most methods
- * return a Flow of Result, while the three list-style lookups return a plain List.
+ * returning whatever the client gives back. The one exception is getSpaceOverview, which joins
+ * three of these lookups into a single Flow. Nothing here adds caching or error handling, so any
+ * change in how spaces are fetched or parsed belongs in the client. Most methods return a Flow of
+ * Result, while the three list-style lookups return a plain List.
  */
 package com.solnerio.data.repo
 
@@ -23,9 +24,13 @@
 import com.solnerio.data.remote.KtorApiInterface
 import com.solnerio.data.remote.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
- * The client is the only field, and nothing is stored between calls.
+ * The client is the only field, and nothing is stored between calls. That includes
+ * getSpaceOverview, whose sections are loaded again for every collector.
  */
 class SpaceRepositoryImpl(
     private val ktorApiInterface: KtorApiInterface
@@ -36,7 +41,8 @@
 
     /**
      * Popular spaces reuse TrendySpaceRequest as their query, so the same request type drives both
-     * this call and getTrendySpace.
+     * this call and getTrendySpace. getSpaceOverview relies on this to serve both lists from one
+     * request by default.
      */
     override suspend fun getPopularSpace(request: TrendySpaceRequest): Flow<Result<List<PopularSpaceResponse>>> {
         return ktorApiInterface.getPopularSpace(request)
@@ -79,6 +85,24 @@
     }
 
     /**
+     * Loads trendy spaces, popular spaces and categories side by side and emits them as one
+     * value. A section that has not answered yet is null, so a slow one does not hold back the
+     * others. The client is asked only when the Flow is collected, and again for each collector.
+     * An exception thrown by any section ends the whole Flow.
+     */
+    fun getSpaceOverview(
+        trendyRequest: TrendySpaceRequest,
+        popularRequest: TrendySpaceRequest = trendyRequest
+    ): Flow<SpaceOverview> {
+        val trendySection = section { getTrendySpace(trendyRequest) }
+        val popularSection = section { getPopularSpace(popularRequest) }
+        val categorySection = section { getSpaceCategory() }
+        return combine(trendySection, popularSection, categorySection) { trendy, popular, category ->
+            SpaceOverview(trendy, popular, category)
+        }
+    }
+
+    /**
      * Posts a visit query for a space; the client's response Flow is returned untouched.
      */
     override suspend fun postVisitQuery(spaceVisitQueryRequest: SpaceVisitQueryRequest): Flow<Result<SpaceVisitQueryResponse>> {
@@ -91,4 +115,23 @@
     override suspend fun getOfferings(type: String): Flow<Result<List<OfferingResponse>>> {
         return ktorApiInterface.getOfferings(type)
     }
+
+    /**
+     * Emits null before load runs, because combine stays silent until every input has emitted.
+     * Calling load inside the builder lets the sections start independently of each other.
+     */
+    private fun <T : Any> section(load: suspend () -> Flow<T>): Flow<T?> = flow {
+        emit(null)
+        emitAll(load())
+    }
 }
+
+/**
+ * The latest state of each overview section. Null means that the section has not answered yet;
+ * otherwise the Result is the one the client delivered.
+ */
+data class SpaceOverview(
+    val trendySpaces: Result<List<TrendySpaceResponse>>?,
+    val popularSpaces: Result<List<PopularSpaceResponse>>?,
+    val category: Result<SpaceCategoryResponse>?
+)
